The member-card agreement row on the About screen is decided once, when the screen is created. If the user signs in or out, or the cached agreement title or URL changes while the screen is still alive, the row keeps its old state: it is missing for someone who should have it, or stays for someone who should not, and a tap can then open an empty target. The row, its divider and its title should match the current settings and login every time the user returns to the screen. Tapping an agreement that is no longer available should open nothing, hide the row and tell the user briefly.

The agreement row depends on three things: a non-empty cached title under "vipCardAgreementTitle", a non-empty cached URL under "vipCardAgreementUrl", and LoginManager.getInstance().hasAccount(). The present code tests all three in onCreate, and in the same branch sets both visibilities, the title text and the click listener. The conditions themselves are right. What is wrong is that the answer is worked out a single time and then kept for as long as the activity instance lives.

All three inputs can change during that life. An activity that goes to the background, or sits under another page, is resumed without going through onCreate again. An account can be signed in or signed out meanwhile, and the cached settings are probably refreshed from a server at moments this screen does not control. None of that reaches the row, because nothing after creation looks at the conditions again.

Take a user with no account, the title "会员卡协议" and a URL both cached. Under the present lines hasAccount() is false in onCreate, so the layout and the line are GONE and no listener is attached. The user leaves for another page, signs in and comes back to the same instance: the row is still GONE. With the new lines the return runs the check again, all three conditions hold, and the row and divider become VISIBLE with the title "会员卡协议".

The opposite direction is worse, because it leaves something to tap. Suppose the row is shown at creation and the cached URL is later emptied. AboutVipCardPolicyClickListener reads the URL from the cache at the moment of the tap and hands it to onVipCardPolicyClick, so the present code calls navigatorTo with an empty string. With the new lines the tap checks the conditions first, finds the URL empty, hides the row and its divider, shows a short toast and returns before the navigator is reached.

I want the refresh in onResume and not in onCreate or onStart. onResume follows onCreate on the first showing, before the user sees the screen, so one call there covers both the first display and every return, and onCreate no longer needs its own copy. onStart would miss the case where only a dialog-style or translucent page was on top, since the activity is then paused but never stopped, and a sign-in page could well be built that way.

Listening for login and settings changes would be the more immediate alternative. The code here only reads from LoginManager and SettingCache, and I would have to check whether either offers a way to subscribe, and then pair registration with removal over the lifecycle. For a row on a page people visit briefly, reading the values again on resume is enough. The gap that remains is a change while the screen is in front, and the check at tap time closes the part of it that matters.

The click listener can move out of the condition. A view that is GONE receives no taps, so attaching the listener once in onCreate is harmless when the row is hidden, and showing the row later needs no extra wiring. Attaching it on each refresh would also work, but it would create a new AboutVipCardPolicyClickListener on every resume for nothing.

I split the logic in two. hasVipCardAgreement answers whether the title, the URL and the account are all there, in the same order and with the same short-circuiting as today. refreshVipCardAgreement applies that answer to the layout, the line and the text, and returns it. The return value lets onVipCardPolicyClick use the same routine for its decision, so the tap and the resume cannot drift apart on what available means. The two cache keys are now needed in separate methods, so they become constants; their values must stay exactly as they are, because the listener reads the URL under the same key.

onVipCardPolicyClick keeps its name, its String parameter and its void return, so the listener's call compiles as before. While the agreement is available, res still goes to the navigator unchanged. What a caller would notice is that with any of the three conditions missing, the method no longer navigates. That is intended: the row is only offered under those conditions, so a tap on a stale row should not do more than a fresh screen would allow. A row that vanishes under the finger without a word would look like a glitch, which is why there is a toast, "会员卡协议暂不可用". I write it as a literal, next to a filing text that is a literal in this class too.

A few smaller cases follow from this. If the title changes from one non-empty value to another, the present code goes on showing the old one, while the new code sets the current one at the next resume or tap. If the row is hidden, I leave its old text alone, since it is set again before the row is next shown. The refresh adds a few cache reads per resume; they are the same reads onCreate does on the main thread now, so I expect no cost worth caching for.

The header comment says the conditions are checked at creation, which stops being true, so it has to say when they are checked now. The comment on onVipCardPolicyClick, which promises that res is always passed on, needs the same care. The override of onResume must call super first, as the base activity probably does work of its own there.

Tests should drive the lifecycle instead of only creating the activity. One should create it without an account, pause, sign in, resume, and expect the row and the divider to be visible with the cached title. A second should go from signed in to signed out and expect both to be GONE. A third should show the row, empty the cached URL, tap, and expect no call to the navigator and a hidden row. A last one should tap with everything in place and expect the navigator to receive exactly the cached URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen, bound to an AboutVM, with a filing-info row and a member-card agreement
- * row that appears only under conditions checked at creation. Tapping the version row shows a
+ * row that appears only under conditions checked each time the screen resumes, and once more when
+ * the row is tapped. Tapping the version row shows a
  * loading dialog and starts an update check, then registers a WatlasUpdateService. Agreement links
  * are opened by handing a target string to the WatlasMgr navigator.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,11 @@
  *
  */
 public class AboutActivity extends TicketActivity<ActivityAboutBinding> {
+
+    // Settings keys of the member-card agreement. AboutVipCardPolicyClickListener reads the URL
+    // under the same key, so the values must not change here alone.
+    private static final String VIP_CARD_TITLE_KEY = "vipCardAgreementTitle";
+    private static final String VIP_CARD_URL_KEY = "vipCardAgreementUrl";
 
     private LinearLayout vipCardAgreementLayout;
     private View vipCardAgreementLine;
@@ -67,21 +74,37 @@
         // The filing text is a fixed literal, not read from resources or settings.
         beianText.setText("备案信息：京ICP备2022000729号-3A");
 
-        // All three must hold: a cached title, a cached URL and an existing account; if any fails,
-        // both the row and its divider line are hidden.
-        if (!TextUtils.isEmpty(SettingCache.getAppCache().getString("vipCardAgreementTitle")) &&
-                !TextUtils.isEmpty(SettingCache.getAppCache().getString("vipCardAgreementUrl")) && LoginManager.getInstance().hasAccount()) {
+        // Attached once, whether or not the row is shown: a hidden row cannot be tapped, and
+        // onResume decides its visibility.
+        vipCardAgreementLayout.setOnClickListener(new AboutVipCardPolicyClickListener(this));
+    }
 
-            vipCardAgreementLayout.setVisibility(View.VISIBLE);
-            vipCardAgreementLine.setVisibility(View.VISIBLE);
-            vipCardAgreementText.setText(SettingCache.getAppCache().getString("vipCardAgreementTitle"));
-            vipCardAgreementLayout.setOnClickListener(new AboutVipCardPolicyClickListener(this));
+    @Override
+    protected void onResume() {
 
-        } else {
+        super.onResume();
 
-            vipCardAgreementLayout.setVisibility(View.GONE);
-            vipCardAgreementLine.setVisibility(View.GONE);
+        // Runs for the first showing and for every return, so a login or settings change made
+        // while the screen was covered is picked up.
+        refreshVipCardAgreement();
+    }
+
+    /**
+     * Brings the agreement row, its divider line and its title in line with the current settings
+     * and login state.
+     *
+     * @return whether the row is shown
+     */
+    private boolean refreshVipCardAgreement() {
+        boolean available = hasVipCardAgreement();
+        int visibility = available ? View.VISIBLE : View.GONE;
+
+        vipCardAgreementLayout.setVisibility(visibility);
+        vipCardAgreementLine.setVisibility(visibility);
+        if (available) {
+            vipCardAgreementText.setText(SettingCache.getAppCache().getString(VIP_CARD_TITLE_KEY));
         }
+        return available;
     }
 
     @OnClick(R.id.version_layout)
@@ -101,10 +124,24 @@
     }
 
     /**
-     * res is passed unchanged to the navigator as the page to open.
+     * While the agreement is available, res is passed unchanged to the navigator as the page to
+     * open. Otherwise nothing is opened, the row is hidden and the user is told so.
      */
     public void onVipCardPolicyClick(String res){
+        if (!refreshVipCardAgreement()) {
+            Toast.makeText(this, "会员卡协议暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WatlasMgr.navigator().navigatorTo(res);
+    }
+
+    /**
+     * All three must hold: a cached title, a cached URL and an existing account.
+     */
+    private boolean hasVipCardAgreement() {
+        return !TextUtils.isEmpty(SettingCache.getAppCache().getString(VIP_CARD_TITLE_KEY)) &&
+                !TextUtils.isEmpty(SettingCache.getAppCache().getString(VIP_CARD_URL_KEY)) &&
+                LoginManager.getInstance().hasAccount();
     }
 
     AboutVM vm;
